The shared test base's helpers fail quietly or vaguely. A tap on the side menu at a wrong position, or on a menu with no click handling, returns without complaint, and the test goes on from the wrong screen. A wait that never ends reports only "timed out". A stale entry in the static reset list surfaces as a bare reflection exception. An unsupported platform number is stored without question. Each helper should stop the test at once, with a message that names what went wrong. Anything callers pass correctly today must keep working unchanged.

The base class does two jobs. Its reset step wipes static state that Robolectric carries from one test to the next. Its helpers drive the app: choosing a platform, importing data, running the main looper, tapping the side menu and waiting for a condition. The screen tests lean heavily on the helpers. The activity tests call tapMenu with menu ids, use idleUntil with splash::isFinishing or a lambda, and call choosePlatform with 1, 2 or a parameter. When a helper does the wrong thing without saying so, the failure shows up much later as a confusing assertion on the wrong screen.

tapMenu is the clearest case. It fetches the menu frame, casts its list child to ListView, calls performItemClick and ignores the result. If the frame is missing, the failure is a NullPointerException from the chained findViewById. If nobody listens for clicks, performItemClick returns false, and if the position lies past the end of the menu, performItemClick does not check it; either way the test carries on as though the screen had switched. I want each of these to raise an AssertionError that says what is wrong. The checks are: the frame exists, the list and its adapter exist, the position lies within 0 and getCount() minus one, and the click was handled. performItemClick already reports handling through its boolean, so I only need to read it. The view, position and id arguments stay exactly as they are.

idleUntil has a fixed deadline of 20000 ms and ends with AssertionError("timed out"). When a test waits for a splash screen to finish or for an activity to start, that message does not say which wait failed or how long it ran. I keep the one-argument signature, because lambdas and method references are passed to it, and have it delegate to a fuller form. The fuller form takes a description and its own limit. The failure then reads "timed out after … ms and … rounds waiting for …". The message still starts with "timed out", and the default limit stays at 20000 ms. That limit moves into a protected constant so a subclass can read it.

One small behaviour in idleUntil changes deliberately. Today a Callable that returns null is unboxed in the if statement and throws a NullPointerException. With Boolean.TRUE.equals, null counts as "not yet", and the loop keeps polling until the deadline, where the new message explains the timeout. A Callable that throws still propagates exactly as before, because the call is not wrapped.

For example, suppose a test taps the menu at position 99 on a menu with far fewer entries. Under the present lines, performItemClick passes position 99 on unchecked and its result is ignored, idle runs, and the next assertion fails for an unrelated-looking reason. Under the new lines, the test stops with "menu position 99 outside 0..N", where N is the last valid index. For a wait whose condition never holds, the present lines give "timed out" after about 20 seconds. The new lines give something like "timed out after 20012 ms and 870 rounds waiting for condition". A caller that passes a description sees its own words in place of "condition".

choosePlatform documents that only 1, 2 or 3 are valid, but it writes any integer into the "platform" preference. A parameterised test that slipped to 0 or 4 would write a value the preference screen never offers and probably test nothing useful. I reject values outside 1..3 with an IllegalArgumentException whose text says so, e.g. "platform must be 1, 2 or 3, not 4". commit() returns whether the write succeeded, and the code drops that too, so I turn a failed write into an AssertionError. The preference key and the stored string form stay the same, so nothing that reads the setting is affected.

The reset list in resetApp names classes and fields by string. If someone renames one of those statics, clear throws ClassNotFoundException or NoSuchFieldException out of the @Before method of every test. The exception is correct but does not point at the reset list as the thing to fix. I wrap both in an AssertionError that names className.field and says the list no longer matches the app, keeping the original as the cause.

There is also a quieter trap in clear. If a listed field were an instance field, f.get(null) would throw a NullPointerException. I check Modifier.isStatic first and fail with a message naming the field. That needs an import of java.lang.reflect.Modifier, next to the existing Field import.

I considered checking tapMenu through the activity's own state after the click, for example which fragment is showing. That would tie the base class to details of each screen. The boolean from performItemClick plus the bounds check covers the helper's own contract without that coupling. I also considered a separate waiting method per kind of condition. One overload that takes a description and a limit keeps the call sites unchanged and lets new tests say what they wait for.

resetApp itself keeps its list and its order. The database is still closed before its instance is cleared, and the billing stand-in is still reset last. Only the error path of clear changes, and for every field that exists today it returns the old value and nulls the field exactly as before. importAll and idle are left alone. Their behaviour is not part of this problem, and any check there would need knowledge of the plan that the base class does not have.

Other parts have to follow. tapMenu needs android.view.View for the frame variable, so that import goes in beside the other android imports. The class comment gains a sentence saying that the helpers fail with a message instead of letting a test continue in the wrong state, so the comment describes the class as it now behaves. No caller has to change. Every existing call passes a valid platform, a valid menu id and a Callable, and still compiles against the same signatures.

A test of the base class itself should pin down a few things. choosePlatform(4) throws, and choosePlatform(2) stores "2". tapMenu with a negative or oversized position throws before any screen switch. idleUntil with a condition that is already true returns after one round. idleUntil with a short limit and a condition that is always false throws an AssertionError whose message contains the description. Finally, a condition that returns null does not throw a NullPointerException but times out with that message.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.vending.billing.InAppBillingService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import net.zalteren.activities.MainContainerActivity;
@@ -30,12 +32,16 @@
 
 /**
  * Robolectric keeps the app's static fields from one test to the next; each test starts here
- * with an empty database, empty caches and the data-server stand-in running.
+ * with an empty database, empty caches and the data-server stand-in running. The helpers below
+ * stop the test with a message naming what went wrong instead of letting it go on in the wrong state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected Context context;
+
+	/** How long {@link #idleUntil(Callable)} waits before giving up. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,7 +64,15 @@
 	}
 
 	private static Object clear(String className, String field) throws Exception {
-		Field f = Class.forName(className).getDeclaredField(field);
+		Field f;
+		try {
+			f = Class.forName(className).getDeclaredField(field);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + className + "." + field
+					+ "; the reset list no longer matches the app", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new AssertionError("cannot reset " + className + "." + field + "; it is not static");
 		f.setAccessible(true);
 		Object old = f.get(null);
 		f.set(null, null);
@@ -67,8 +81,12 @@
 
 	/** Chooses a platform as the preference screen does (1, 2 or 3). */
 	protected void choosePlatform(int platform) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		if (platform < 1 || platform > 3)
+			throw new IllegalArgumentException("platform must be 1, 2 or 3, not " + platform);
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("platform", String.valueOf(platform)).commit();
+		if (!saved)
+			throw new AssertionError("platform " + platform + " was not saved");
 	}
 
 	/** Imports every file of the full plan from the data server, as the update screen does. */
@@ -89,20 +107,41 @@
 
 	/** Taps an entry of the side menu and runs the screen switch it starts. */
 	protected static void tapMenu(MainContainerActivity activity, int position) {
-		ListView menu = (ListView) activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-		menu.performItemClick(null, position, position);
+		View frame = activity.findViewById(R.id.menu_frame);
+		if (frame == null)
+			throw new AssertionError("the side menu is not part of the screen");
+		ListView menu = (ListView) frame.findViewById(android.R.id.list);
+		if (menu == null || menu.getAdapter() == null)
+			throw new AssertionError("the side menu list is not set up");
+		if (position < 0 || position >= menu.getCount())
+			throw new AssertionError("menu position " + position + " outside 0.." + (menu.getCount() - 1));
+		if (!menu.performItemClick(null, position, position))
+			throw new AssertionError("menu position " + position + " has no click handler");
 		idle();
 	}
 
 	/** Runs main-looper work until the condition holds, while background threads go on. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("condition", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As {@link #idleUntil(Callable)}, with its own time limit and naming what is awaited when it
+	 * times out. A condition that answers null counts as not yet met.
+	 */
+	protected static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int rounds = 0;
 		while (true) {
 			idle();
-			if (condition.call())
+			rounds++;
+			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms and " + rounds + " rounds waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
